The discover row that shows circle images in a grid only works when it gets exactly four circles. With one, two, three or more than four it loads nothing and sets no click listener, so a recycled row keeps the pictures of whatever it showed before.

The row should show the circles it has, in list order and up to the first four. Positions without a circle should stay blank without shifting the others, and no old picture may remain there. Tapping the row should open the all-circles page whatever the list size, including an empty list.

The whole body of bindTo sits behind the condition beanList.isNotEmpty() && beanList.size == 4. The first half of that condition adds nothing, because a list of size four is never empty. What remains is an all-or-nothing rule: four beans fill the row, and every other size falls through without touching a single view. The comment above the condition says as much, including that a recycled row keeps what its previous binding left.

That rule causes two different faults. A row that has never been bound shows no circle images when it gets three beans, although three perfectly good URLs are available. A row that has been bound before is worse off, because it goes on showing the circles of an earlier list as if they belonged to the current one. The click listener has the same dependency, so a fresh row with three beans does not respond to a tap through llRootLayout either.

The caller does nothing to prevent this. MainDiscoverCollectionAdapter passes item.content straight to bindTo as a MutableList of CircleListBean, with no check on its size in that call. The list probably comes from the server, so its length is not something the holder should rely on. The place to handle a short or long list is therefore bindTo itself, and the adapter can keep its call exactly as it is.

The natural unit of work is one cell rather than the whole row. I want each of the four image views to ask for the bean at its own index and to handle the case where there is none. The standard library's getOrNull fits this well: it returns the bean when the index exists and null otherwise, so the size condition is no longer needed. A small private function, bindCell, can then take the view, the nullable bean and the corner type, and decide between loading and blanking.

I considered loosening the condition to a range of one to four and guarding each call with its own size check. That would fix the short list on a fresh row, but a cell skipped by its guard would still keep its old picture. The blank case needs an action of its own, and repeating that action in four else branches would be clumsy. Putting both outcomes in one function means that every binding puts every cell into a definite state.

For a cell without a bean, two things have to happen. The first is to clear the view through Glide, the library that loadCornerImage already uses for loading. Hiding the view alone would leave the previous request attached to it, and a load started by the earlier binding could still be running. Clearing cancels that request and lets Glide release the image. The second is to set the view's visibility to INVISIBLE, so that nothing at all is drawn in that position.

I choose INVISIBLE over GONE on purpose. A GONE view takes no space, so the remaining images could move or stretch, depending on how the layout distributes its width. INVISIBLE keeps the cell's place in the grid, and a circle at a given index always appears in the same position. The opposite step matters just as much: a cell that does have a bean must be set back to VISIBLE before loading, or a row that was once short would hide pictures for good after it is recycled.

Take three beans on a row that previously showed four others. Under the present lines size == 4 is false, so all four old pictures stay. Under the new lines index 0 goes to ivTopLeft, index 1 to ivTopRight and index 2 to ivBottomLeft, each VISIBLE with its own picUrl. For ivBottomRight, getOrNull(3) returns null, so that view is cleared and becomes INVISIBLE. With five beans the present code again loads nothing, while the new code shows the beans at indices 0 to 3 and never reads the one at index 4.

For exactly four beans the visible result should not change. The views are filled in the same order, each keeps its corner type, and the radius is still dimensionOf(R.dimen.DIMEN_8PX), now read in one place instead of four. The only additional step is setting the visibility to VISIBLE. The signature of bindTo stays the same, so the existing call compiles as before.

The empty list deserves a deliberate decision. It follows the same path as any other short list: all four cells are cleared and hidden, and the listener is still set. The route /circle/all_circle does not depend on any bean, so a tap is meaningful even when there are no pictures to show. An INVISIBLE view does not receive touches itself, but the listener sits on llRootLayout, so a tap on a blank position still reaches the row. Hiding the whole row for an empty list would be a decision for the adapter, and I leave it out.

Several comments become false and have to move with the code. The opening line of the file header speaks of four circle images, and its last sentence says that bindTo loads the four URLs. The note about binding only for four beans disappears together with its condition, and a KDoc on bindTo states the new contract for short, long and empty lists. The comment on the listener should also mention blank cells, since those did not exist before.

A test should bind lists of zero, one, three, four and five beans and check the visibility of each image view. The most valuable cases use one holder twice. Binding four beans and then one must leave only ivTopLeft visible, and binding one and then four must make all four visible again. A further check should perform a click on the row after binding an empty list and confirm that navigation to the all-circles route is requested. It is also worth checking on a device that a slow load from an earlier binding never appears in a cell that has since been blanked.

@@ -1,8 +1,9 @@
 /*
- * Shows four circle images in a grid inside one list row, each image rounded on a diagonal pair of
+ * Shows up to four circle images in a grid inside one list row, each rounded on a diagonal pair of
  * corners, and a click on the row opens the all-circles route. The companion factory builds the
  * holder. At construction the holder subscribes to the night-mode LiveData to recolor its title.
- * bindTo then loads the four URLs in list order through loadCornerImage, which uses Glide.
+ * bindTo then fills the four cells in list order, loading each URL through loadCornerImage, which
+ * uses Glide, and blanks every cell that has no bean.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -47,33 +48,51 @@
             })
     }
 
+    /**
+     * Shows the first four beans of [beanList], one per cell, and ignores any further ones. With
+     * fewer than four, the remaining cells are blank but keep their place in the grid. An empty
+     * list blanks all four cells, and the row stays clickable.
+     */
     fun bindTo(beanList: List<CircleListBean>) {
-        // Binding happens only for exactly four beans. Any other size, including an empty list,
-        // loads nothing and sets no click listener, so a recycled row keeps whatever its previous
-        // binding left.
-        if (beanList.isNotEmpty() && beanList.size == 4) {
-            // Corner pairs alternate: top-left and bottom-right use TOP_LEFT_BOTTOM_RIGHT, while
-            // top-right and bottom-left use TOP_RIGHT_BOTTOM_LEFT. All four use the DIMEN_8PX
-            // radius.
-            loadCornerImage(ivTopLeft, itemView.context, beanList[0].picUrl,
-                dimensionOf(R.dimen.DIMEN_8PX), GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
+        // Every cell is bound on every call, with or without a bean, so a recycled row keeps
+        // nothing from its previous binding.
+        // Corner pairs alternate: top-left and bottom-right use TOP_LEFT_BOTTOM_RIGHT, while
+        // top-right and bottom-left use TOP_RIGHT_BOTTOM_LEFT.
+        bindCell(ivTopLeft, beanList.getOrNull(0),
+            GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
 
-            loadCornerImage(ivTopRight, itemView.context, beanList[1].picUrl,
-                dimensionOf(R.dimen.DIMEN_8PX), GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
+        bindCell(ivTopRight, beanList.getOrNull(1),
+            GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
 
-            loadCornerImage(ivBottomLeft, itemView.context, beanList[2].picUrl,
-                dimensionOf(R.dimen.DIMEN_8PX), GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
+        bindCell(ivBottomLeft, beanList.getOrNull(2),
+            GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
 
-            loadCornerImage(ivBottomRight, itemView.context, beanList[3].picUrl,
-                dimensionOf(R.dimen.DIMEN_8PX), GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
+        bindCell(ivBottomRight, beanList.getOrNull(3),
+            GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
 
-            // The listener sits on the whole row, so tapping any of the four images opens the same
-            // route no matter which bean it shows.
-            llRootLayout.setOnClickListener {
-                ARouter.getInstance().build("/circle/all_circle").navigation()
-            }
+        // The listener sits on the whole row, so tapping any image or blank cell opens the same
+        // route no matter which beans are shown.
+        llRootLayout.setOnClickListener {
+            ARouter.getInstance().build("/circle/all_circle").navigation()
         }
+    }
 
+    private fun bindCell(
+        view: ImageView,
+        bean: CircleListBean?,
+        cornerType: GlideRoundedCornersTransform.CornerType
+    ) {
+        if (bean == null) {
+            // Clearing also cancels a load that an earlier binding may still have running.
+            // INVISIBLE rather than GONE keeps the other cells where they are.
+            Glide.with(itemView.context).clear(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A previous, shorter list may have hidden this cell.
+        view.visibility = View.VISIBLE
+        loadCornerImage(view, itemView.context, bean.picUrl,
+            dimensionOf(R.dimen.DIMEN_8PX), cornerType)
     }
 
     private fun loadCornerImage(
